The array-backed list only ever grows one append at a time. It grows by roughly half again each time it fills, and it never gives spare room back. A caller that knows it is about to append a few hundred elements pays for a chain of array copies along the way. A list that has finished growing keeps its oversized array, and slots past the live elements still reference whatever they last held.

Callers should be able to do three things: create a list with room already reserved, reserve room on an existing list, and shrink the backing array to the live elements. Read-only instances must keep rejecting all of these.

Today the backing array is only resized inside the two add methods. The plain append checks whether size has reached elements.length and, if so, copies the array to (size * 3) / 2 + 1 slots. The indexed add does the same kind of growth through HintLogger.scaleAndAdd when it is full. There is no way to ask for more room ahead of time. The only way to get an array of a chosen length is copyWithCapacity, which hands back a new list rather than changing the current one. Nothing ever shrinks the array either. remove just shifts the tail left and decrements size, so once a list stops changing it can sit on far more slots than it uses.

The cost of the growth chain is easy to work out from the formula. Appending 100 elements to a list built on a zero-length array grows it to lengths 1, 2, 4, 7, 11, 17, 26, 40, 61, 92 and finally 139. That is eleven full copies, and 39 slots are left unused at the end. A caller that knows the count in advance has no way to avoid any of it.

I want three small capacity controls that fit how this class already works. The first is a constructor that takes only an initial capacity and produces an empty mutable list over an array of that length. The second is an ensureCapacity method that grows the current list's array in place. The third is a trimToSize method that cuts the array down to exactly size slots. All three are tied to the class's own representation, a raw array plus a live count, so they are not generic conveniences.

I could have built the presizing on copyWithCapacity, for example by having callers write EMPTY.copyWithCapacity(n). That works, but it reads as an odd trick and allocates through the shared read-only instance. A constructor says what it means. The constructor delegates to the existing three-argument one with a fresh array, size 0 and mutable true. A negative capacity fails when new Object[initialCapacity] is evaluated, with a NegativeArraySizeException. I cannot run a check before the delegating this(...) call, so I document that failure instead of inventing another path. The existing constructor has a different arity, so no current call becomes ambiguous.

For ensureCapacity I don't want to grow to exactly the requested length every time. A caller that asks for one more slot than the array holds would then get a copy per call, which is worse than today. So the new length is the larger of minCapacity and the usual step, the current length times 3/2 plus 1. I put that arithmetic in a private helper, grownCapacity, and the plain append uses it as well, so the two cannot drift apart. Inside the append, size equals elements.length at the point of growth, and the call is grownCapacity(size + 1). For any size from 0 up, (size * 3) / 2 + 1 is at least size + 1, so the result is the same length as before: 1 for an empty array, 7 for a full 4-slot array. The existing comment there stays true.

I am leaving the indexed add's growth through HintLogger.scaleAndAdd alone. It also does the gap-at-index copy in a single pass, and its sizing call lives elsewhere, so rerouting it would risk changing lengths I can't confirm from here. It only grows when the array is full, so a reservation made through ensureCapacity or the new constructor serves it just as well.

Both new methods call ensureMutable first, and they do so unconditionally, even when no resize would happen. EMPTY is shared. If ensureCapacity replaced its array, every holder of EMPTY would see a different array, which defeats the point of a read-only singleton. Failing on every call, rather than only when work is needed, also keeps the rule simple: every call that can change the instance fails on a read-only one. I am updating the EMPTY doc comment and the class header to say this.

Neither method touches modCount. The iterators inherited from the list base class most likely work through get and size and compare modCount to detect structural changes. Growing or trimming the array changes no index, no element and no size, so an iterator in flight remains valid. The doc comments say so explicitly, so nobody "fixes" it later. trimToSize copies only when size is below elements.length. On a list that is already tight it does nothing beyond the mutability check. On a list emptied by removes it yields a zero-length array, and the next append grows it back to 1 slot through the same helper.

A side benefit is that remove leaves the old last element referenced from the slot just past size. Arrays.copyOf(elements, size) drops every such stale reference along with the free slots. I mention that in the trimToSize comment. I am not changing remove itself here, because that is a separate concern.

With the change, the 100-element example becomes new ArrayBackedList2(100) followed by 100 appends: no copies at all, and the array ends at exactly 100 slots. Take another case: a list of size 4 on a full 4-slot array. ensureCapacity(5) grows it to 7, exactly what the next append would have done anyway, and ensureCapacity(100) grows it straight to 100. After copyWithCapacity(10) on a three-element list, ensureCapacity(8) does nothing and trimToSize shrinks the array to 3. copyWithCapacity keeps its behaviour; its comment now just points out that it leaves the original list untouched, unlike ensureCapacity.

One edge is worth stating honestly. For arrays of roughly 715 million slots and up, length * 3 overflows int. Today the append would then pass a negative length to Arrays.copyOf and throw. With Math.max against size + 1, it grows by a single slot instead. That only matters at sizes where the JVM is at its limits anyway, and ensureCapacity benefits the same way, falling back to the requested minimum.

Tests should cover several points. Appending up to a reserved capacity leaves the backing array the same object. ensureCapacity at or below the current length keeps the same array. ensureCapacity just past the length uses the 3/2 + 1 step, and far past it uses the exact request. trimToSize makes elements.length equal size. Both methods throw through ensureMutable on EMPTY, including the no-op cases. modCount is unchanged by both. A zero-length list still grows to 1 slot on its first append.

@@ -1,7 +1,9 @@
 /*
  * A growable list stored in an Object array whose first size slots are live; ensureMutable makes
  * every changing call fail on read-only instances such as EMPTY, each change bumps modCount, and
- * checkIndex guards element access.
+ * checkIndex guards element access. Callers that know how many elements are coming can reserve
+ * room up front with ensureCapacity or the capacity constructor, and trimToSize releases spare
+ * slots once the list stops growing.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 
 public final class ArrayBackedList2 extends MutabilityGuardedList implements RandomAccess {
     /**
-     * Shared read-only empty list, so add, remove and set on it all fail in ensureMutable.
+     * Shared read-only empty list, so add, remove and set on it all fail in ensureMutable, as do
+     * ensureCapacity and trimToSize, which would otherwise swap out its shared array.
      */
     public static final ArrayBackedList2 EMPTY = new ArrayBackedList2(new Object[0], 0, false);
     
@@ -21,6 +24,15 @@
         this.mutable = mutable;
         this.elements = array;
         this.size = size;
+    }
+
+    /**
+     * Creates an empty mutable list whose backing array already holds initialCapacity slots, so
+     * the first initialCapacity appends never grow it. A negative capacity fails when the array
+     * is allocated.
+     */
+    public ArrayBackedList2(int initialCapacity) {
+        this(new Object[initialCapacity], 0, true);
     }
 
     public final void checkIndex(int index) {
@@ -34,7 +46,7 @@
     /**
      * Returns a mutable copy with exactly capacity slots, padded with nulls; for size 3 and
      * capacity 10 it keeps 3 elements and 7 free slots. A capacity below size goes to
-     * Preconditions2.failCapacity.
+     * Preconditions2.failCapacity. Unlike ensureCapacity, this leaves the current list untouched.
      */
     public final ArrayBackedList2 copyWithCapacity(int capacity) {
         if (capacity >= size) {
@@ -42,6 +54,30 @@
         }
         Preconditions2.failCapacity();
         return null;
+    }
+
+    /**
+     * Grows the backing array in place so it holds at least minCapacity slots. The new length is
+     * the larger of minCapacity and the usual growth step, so reserving a little more than the
+     * current length still grows by the normal factor. A request at or below the current length
+     * leaves the array as it is. Only the array changes, not the elements, so modCount stays.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        if (minCapacity > elements.length) {
+            elements = Arrays.copyOf(elements, grownCapacity(minCapacity));
+        }
+    }
+
+    /**
+     * Shrinks the backing array to exactly size slots, dropping the free slots at the end along
+     * with anything still referenced from them. modCount stays, since no element moves.
+     */
+    public final void trimToSize() {
+        ensureMutable();
+        if (size < elements.length) {
+            elements = Arrays.copyOf(elements, size);
+        }
     }
 
     @Override
@@ -109,10 +145,18 @@
         if (size == elements.length) {
             // Grows to size times 3/2 plus 1, so a zero-length array becomes 1 slot and a full
             // 4-slot array becomes 7.
-            elements = Arrays.copyOf(elements, (size * 3) / 2 + 1);
+            elements = Arrays.copyOf(elements, grownCapacity(size + 1));
         }
         elements[size++] = element;
         modCount++;
         return true;
     }
+
+    /**
+     * Returns the length for a grown backing array: the current length times 3/2 plus 1, or
+     * minCapacity when that is larger.
+     */
+    private int grownCapacity(int minCapacity) {
+        return Math.max((elements.length * 3) / 2 + 1, minCapacity);
+    }
 }
